The order form presenter sends a chosen delivery date only to the view attached at that moment. If another view takes over the form, it starts without the urgency and date the user already picked, and a date chosen before any view is attached fails with a NullPointerException. The latest choice should survive: a newly attached view should show it as if it had just been made there, with "today" judged at that time. Attaching the same view again should change nothing. Releasing the presenter should drop the choice, and a screen starting another order should be able to drop it too.

The presenter treats a delivery date as something to pass on and not as something it holds. updateDeliveryDate takes an urgency and a date, writes to this.view and returns, and nothing in the presenter records that the choice was made. The account, item and payee selections are kept as fields on the same object, so the date is the odd one out among the things a user picks on this form.

That has two consequences. The first is that attachView does nothing but cast and assign, so a second view taking over from the first gets no delivery date at all. The second is an ordering rule, spelled out in the class comment: attachView has to run before updateDeliveryDate, because view starts null and is used without a check. Both come from the same missing state, so I want to solve them together by keeping the choice.

Take NAVADNO with 14 March, chosen on 14 March while view A is attached. Under the present lines A receives its date text and the fixed today description. If view B is then attached, the assignment runs and B receives no call. Under the new lines B is given the formatted date text, the description and the date, through the same code that served A.

If B arrives on 15 March instead, replaying recorded texts would be wrong, since the today description no longer fits. So I keep the inputs, the urgency and the date, and not the strings derived from them. The display code runs again for the new view and asks again whether the date is today, and B gets the description for a date that is not today.

The other example is a choice made too early: updateDeliveryDate(null, d) while view is null. Today that reaches setDate on a null reference and throws NullPointerException. With the new lines the pair is kept, nothing is displayed, and the next attachView passes a date equal to d to setDate. If several choices come in before a view does, only the last one counts, which is what a user would expect of a form field.

A simple null check that skips the display would remove the exception, but it would silently lose the date, which is arguably worse than failing. I could also ask each screen to remember the date and send it again after attaching. That spreads one rule over several callers, and the presenter already sits at the one point both calls pass through.

Null needs some thought. The existing comment says any urgency other than NAVADNO, null included, just passes the date to setDate, so a null urgency is a legitimate input, and the date itself may be null as well. I therefore cannot use a null date or a null urgency to mean that nothing was chosen. A small private holder for the pair solves this: no holder means no choice, and a holder with empty parts is still a choice.

Date is mutable, and until now that hardly mattered here because nothing held on to it. Once the presenter keeps one, a caller that reuses its Date object could change the kept choice without anyone noticing. I copy it when storing and copy it again when handing it to a later view. Cloning, and not building a new Date from the milliseconds, preserves a subclass if one is passed. The view attached at the time of the call still receives the caller's own instance, exactly as now.

I store the pair before calling the view. A view may answer setDate by reporting a change back to the presenter, and in that case the inner call is the newer choice. If the outer call stored its pair afterwards, it would overwrite the newer one with the older. The price is that a pair the formatter rejects with an exception stays stored and would fail again on the next view. I accept that, because the exception still reaches the caller at the first attempt, as it does today.

In attachView I want the replay only when the view actually changes. Attaching the instance that is already there should stay as quiet as it is now, because that view has been given every choice made since it was attached, and it may have moved on by its own means. Passing null must not attempt a display either; it only leaves the presenter detached, and the choice waits for the next view. The cast stays ahead of the assignment, so a view of the wrong type still throws ClassCastException and leaves the former view in place.

Keeping state raises the question of when it ends. An order's date should not turn up on the next order's form, so release drops it along with disposing router. I also add a public method that forgets the choice without releasing anything, for a screen that begins another order on the same presenter. It deliberately leaves the attached view alone, because blanking what is on display is the screen's decision. I do not tie forgetting to submitItem, since a submission may fail and the user would then still be working on the same order.

One thing to check is when screens call release. If a screen releases the presenter on every teardown and then attaches a new view to the same object, that view starts empty, just as it does now. That is probably not how it is used, since router has been disposed by then. The other route around the feature is the public view field: a direct assignment bypasses attachView and so shows nothing, and I say so in its comment instead of narrowing access that other classes rely on when they read presenter.view for error handling.

Most of the display body can stay as it is. I move it under a private method that takes the urgency and date, and updateDeliveryDate becomes the place that stores and then displays. onPriorityChanged and selectUrgency forward to updateDeliveryDate, so they gain the behaviour without being touched. The class comment and the comments on view and in release describe the old rules and have to be corrected, otherwise they would tell the next reader to preserve an order that no longer matters.

Tests should pin the sequence of calls on the view. A NAVADNO choice on one view followed by attaching another should give the second its text, description and date, and changing the answer of isToday in between should change the description. A choice made while detached should appear on attach, including one with a null urgency. Attaching the same instance twice, attaching null, and attaching after release or after forgetting should each produce no display calls. A last case should alter the caller's Date after the choice and check that the next view still gets the original day.

@@ -4,8 +4,10 @@
  * turns whichever selection is set into a ServiceLevel source and joins it with a source built
  * from the PaymentPresenter behind processor; four alias methods return that same call. submitItem
  * converts a UpnRecord and passes it through ConditionalMapper. updateDeliveryDate writes a chosen
- * date and its description to the view. attachView must run before updateDeliveryDate, because
- * view starts null and that method uses it without a check.
+ * date and its description to the view and keeps the choice, and attachView shows the kept choice
+ * to a view that takes over the form. The two may run in either order: a date chosen while view is
+ * null waits for the next view. release and forgetDeliveryDate drop the kept choice, so that it
+ * does not turn up on the form of another order.
  */
 package app.ui.presenter;
 
@@ -116,8 +118,9 @@
     public final Contract processor;
 
     /**
-     * Null until attachView; isDetached tests it, while updateDeliveryDate uses it without a
-     * check.
+     * Null until attachView; isDetached tests it, and updateDeliveryDate only keeps its arguments
+     * while this is null. A view assigned here directly, without attachView, is not shown the kept
+     * delivery date.
      */
     public OrderView view;
 
@@ -141,6 +144,14 @@
      * Second priority in loadAvailableItems; AccountMatchMapper reads its unit account number.
      */
     public UpnRecord selectedItem;
+
+    /**
+     * The last urgency and date passed to updateDeliveryDate, or null when there is none to show.
+     * Holds the inputs and not the texts made from them, because the description depends on the
+     * day on which it is shown.
+     */
+    private DeliveryChoice deliveryChoice;
+
     // The same collaborators under the names its hooks use.
     public final Startable startable;
     public final ErrorHandler errorHandler;
@@ -259,6 +270,15 @@
     }
 
     /**
+     * Drops the kept urgency and date, for a screen that starts another order with this presenter.
+     * The attached view keeps what it shows; only views attached later are affected, and they start
+     * without a delivery date until updateDeliveryDate is called again.
+     */
+    public final void forgetDeliveryDate() {
+        this.deliveryChoice = null;
+    }
+
+    /**
      * Forwards to submitItem, so a null item throws NullPointerException with the message item is
      * null.
      */
@@ -270,10 +290,24 @@
         return this.view == null;
     }
 
+    /**
+     * Attaches the view and, when it is not the one attached already, shows it the kept delivery
+     * date. A null view only detaches; the kept date then waits for the next view.
+     */
     @Override
     public void attachView(BaseView baseView) {
         // The cast is unchecked, so a BaseView that is not an OrderView throws ClassCastException.
-        this.view = (OrderView) baseView;
+        OrderView attached = (OrderView) baseView;
+        boolean sameView = attached == this.view;
+        this.view = attached;
+        // The view attached already has been given every choice made since it was attached.
+        if (attached == null || sameView) {
+            return;
+        }
+        DeliveryChoice choice = this.deliveryChoice;
+        if (choice != null) {
+            showDeliveryDate(choice.urgency, choice.copyDate());
+        }
     }
 
     /**
@@ -329,10 +363,25 @@
     }
 
     /**
-     * Only NAVADNO rewrites the date text and description. Any other urgency, null included, just
-     * passes the date to setDate.
+     * Keeps the urgency and date for views attached later and shows them on the current view. With
+     * no view attached they are only kept, and attachView shows them. Each call replaces the choice
+     * kept before.
      */
     public final void updateDeliveryDate(PaymentUrgency urgency, Date date) {
+        // Kept before the view is called: if the view answers with a choice of its own, that newer
+        // one must remain.
+        this.deliveryChoice = new DeliveryChoice(urgency, date);
+        if (this.view != null) {
+            showDeliveryDate(urgency, date);
+        }
+    }
+
+    /**
+     * Writes to the attached view, so view must not be null here. Only NAVADNO rewrites the date
+     * text and description. Any other urgency, null included, just passes the date to setDate.
+     * Whether the date is today is decided anew on each call.
+     */
+    private void showDeliveryDate(PaymentUrgency urgency, Date date) {
         if (PaymentUrgency.NAVADNO.equals(urgency)) {
             this.view.setDateText(this.repository.formatDate(date, false));
             // A NAVADNO date that is today shows the fixed today description; any other date fills
@@ -357,7 +406,41 @@
 
     @Override
     public void release() {
-        // Disposes router only; view stays attached.
+        // Disposes router and drops the kept delivery date; view stays attached.
         this.router.dispose();
+        forgetDeliveryDate();
+    }
+
+    /**
+     * One urgency and date as passed to updateDeliveryDate. Either may be null, so the lack of a
+     * choice is a null DeliveryChoice and never one with empty parts.
+     */
+    private static final class DeliveryChoice {
+
+        /**
+         * Kept as passed; null is shown like any urgency other than NAVADNO.
+         */
+        private final PaymentUrgency urgency;
+
+        /**
+         * A copy, because the caller may go on to change the Date it passed.
+         */
+        private final Date date;
+
+        DeliveryChoice(PaymentUrgency urgency, Date date) {
+            this.urgency = urgency;
+            this.date = copyOf(date);
+        }
+
+        /**
+         * Returns a new copy on each call, so that no view can change the kept date.
+         */
+        Date copyDate() {
+            return copyOf(this.date);
+        }
+
+        private static Date copyOf(Date source) {
+            return source == null ? null : (Date) source.clone();
+        }
     }
 }
